A screen using AssetLogFragmentViewModel cannot tell whether saving location log entries, fetching asset details or uploading attachments is still in progress. It only sees a result or an error, and when a call fails with a null error it sees nothing, so a progress indicator could stay up forever. For each of the three calls, let observers see how many are still running, including when the same call is started again before the first has finished. Every success or failure, with or without error details, must count as finished. Existing results and errors should behave as before.

Each of the three set methods gets the repository, starts one call and returns. After that, the only traces of the call are the writes in its callbacks: a success writes the result LiveData, and a failure writes the error LiveData if errorModel is not null. Nothing is written when the call starts, so a fragment that observes this ViewModel has no value that means "work in progress".

The null error makes this worse than a missing convenience. The check on errorModel deliberately drops a null, so that observers never receive a null ErrorModel. The side effect is that such a failure changes nothing observable. A fragment that shows a spinner before calling setAssetDetails and hides it when a result or an error arrives would then never hide it. I do not want to start posting null errors, because observers may rely on never receiving one. The end of the call therefore needs a signal of its own.

The fragment could keep a flag itself, but the flag would have the same blind spot, because the fragment does not hear about a null error either. It would also be lost when the fragment is recreated on a configuration change, while the ViewModel and the pending call survive. With the state held in LiveData here, a recreated fragment receives the current value as soon as it observes again. That fits how results and errors already reach the screen.

I considered a Boolean per call and decided on a count. Nothing in the set methods prevents a second call while the first is pending, and a Boolean would turn false when the first of two uploads finishes. An Int that goes up at the start and down at the end handles this, and an observer only has to compare it with 0. I keep one count per call rather than a shared one, because a screen may want to disable its save button during setData without reacting to an attachment upload. The names assetLogRunning, assetDetailsLogRunning and assetAttachmentLogRunning follow the existing LiveData names.

The start has to be recorded before the repository method runs, in case the repository calls back synchronously. It also must not be recorded if there is no repository. The present code uses a safe call on assetRepo, so a null repository means that no request is made and no callback ever comes. If I raised the count unconditionally, it would stay at 1 for good in that case. Putting requestStarted inside an also block on the same safe-call chain ties the count to the request: either both happen or neither does.

On the way out, the order is result or error first, then requestFinished. An observer that reacts to 0 can then read the outcome already. It also helps when an observer of the result immediately starts the same call again: the count goes from 1 to 2 and back to 1, so the indicator does not flicker through 0. In the error callbacks, requestFinished sits after the null check and not inside it, which is what makes a null error count as finished.

Take two overlapping uploads for the same entityId, both successful. Under the present lines, assetAttachmentLog is written twice, and nothing tells an observer after the first write that another upload is pending. Under the new lines, assetAttachmentLogRunning goes 1, 2, 1, 0, and assetAttachmentLog still receives both results. Now take setAssetDetails with a single tag number whose request fails with a null error. At present neither assetDetailsLog nor assetDetailsLogErrorModel changes. Afterwards those two still do not change, but assetDetailsLogRunning goes to 1 and then to 0.

One new condition falls on callers. The set methods now write a LiveData through value themselves, so they must be called on the main thread, whereas until now only the callbacks had to run there. Fragments probably call them from there already. Using postValue would avoid the condition, but two quick starts could then both read the same old count and lose an increment, so I prefer to state the rule in the comment. The counts have no value until their first call starts, and a screen should treat null as idle.

The count also assumes that the repository invokes exactly one callback per call. That is probably so, but it should be checked in AssetRepository, above all for uploadFile, which takes several Uris at once. If a call reported twice, the count would drop too early for an overlapping call. I stop it at 0 so that one extra callback cannot push it negative and leave the next call looking idle.

Tests should pin down the sequence for each of the three calls: 1 once started, then 0 after a success, after a real error and after a null error. One test should start the same call twice and expect 1 after the first callback, not 0. Another should read the result from inside an observer of the count when it reaches 0, to fix the ordering. Because the repository comes from getInstance1, these tests have to replace that function's return value, and they need LiveData to accept writes on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for three repository calls: creating location log entries, fetching asset details
- * for tag numbers, and uploading attachments for an entity. Each call has one result LiveData and
- * one error LiveData. Each set method gets the repository from getInstance1 and starts its call.
- * The call's callbacks write the result or a non-null error into the matching pair. The lazy
+ * for tag numbers, and uploading attachments for an entity. Each call has one result LiveData, one
+ * error LiveData and one LiveData that counts the calls still running. Each set method gets the
+ * repository from getInstance1, raises the count and starts its call. The call's callbacks write
+ * the result or a non-null error into the matching pair and then lower the count. The lazy
  * delegates create each LiveData only on first access.
  */
 package com.alnoria.android.scenes.assets.viewModels
@@ -46,13 +47,32 @@
         MutableLiveData<ErrorModel>()
     }
 
+    /**
+     * Number of setData calls that have not finished yet. Like the two counts below, it has no
+     * value until the first call starts, and it returns to 0 after a success and after any error,
+     * including a null one. The set methods write the counts through value, so they must be called
+     * on the main thread.
+     */
+    val assetLogRunning: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    val assetDetailsLogRunning: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    val assetAttachmentLogRunning: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
     fun setData(asserLocations: ArrayList<AssetLocation>) {
         assetRepo = AssetRepository.getInstance1()
         // Writing through value means the callbacks must run on the main thread. The result is
         // cast to the nullable ArrayList type that assetLog holds, so a null result clears the
         // value.
-        assetRepo?.createLog(asserLocations, callback = {
+        assetRepo?.also { requestStarted(assetLogRunning) }?.createLog(asserLocations, callback = {
             assetLog.value = it as ArrayList<AssetLocation>?
+            requestFinished(assetLogRunning)
         }, errorResponse = {
                 errorModel ->
             if (errorModel != null) {
@@ -60,19 +80,22 @@
                 // last error stays posted.
                 assetLogErrorModel.value = errorModel
             }
+            requestFinished(assetLogRunning)
         })
     }
 
     fun setAssetDetails(tagNumber: ArrayList<String>){
         assetRepo = AssetRepository.getInstance1()
         // All tag numbers go in one request, and the returned list replaces the previous details.
-        assetRepo?.getAssetDetails(tagNumber, callback = {
+        assetRepo?.also { requestStarted(assetDetailsLogRunning) }?.getAssetDetails(tagNumber, callback = {
             assetDetailsLog.value = it
+            requestFinished(assetDetailsLogRunning)
         }, errorResponse = {
                 errorModel ->
             if (errorModel != null) {
                 assetDetailsLogErrorModel.value = errorModel
             }
+            requestFinished(assetDetailsLogRunning)
         })
     }
 
@@ -80,13 +103,27 @@
         assetRepo = AssetRepository.getInstance1()
         // Uploads every Uri for the given entityId. This repository call names its error handler
         // errorCallback rather than errorResponse.
-        assetRepo?.uploadFile(fileItem = fileItem, entityId = entityId, callback = {
+        assetRepo?.also { requestStarted(assetAttachmentLogRunning) }?.uploadFile(fileItem = fileItem, entityId = entityId, callback = {
             assetAttachmentLog.value = it
+            requestFinished(assetAttachmentLogRunning)
         }, errorCallback = { errorModel ->
             if (errorModel != null) {
                 // As with the other calls, a null error leaves the previous error value unchanged.
                 assetAttachmentLogErrorModel.value = errorModel
             }
+            requestFinished(assetAttachmentLogRunning)
         })
     }
+
+    private fun requestStarted(running: MutableLiveData<Int>) {
+        running.value = (running.value ?: 0) + 1
+    }
+
+    /**
+     * Called after the result or error is written, so an observer that sees 0 can already read it.
+     * The count never drops below 0, even if a call reports back more than once.
+     */
+    private fun requestFinished(running: MutableLiveData<Int>) {
+        running.value = ((running.value ?: 0) - 1).coerceAtLeast(0)
+    }
 }
